When a widget preview image cannot be fetched, because the server answers 404, the connection times out or the file cannot be written, the preview downloader gives up without telling anyone. Screens that wait for the preview-ready broadcast can only keep waiting or guess with a timeout. Widget preview downloads should also send a broadcast when they fail. It should carry the theme's resid and say why the download failed: the HTTP status when the server answered with an error, or a fixed value for a network or write failure. The success broadcast, and the detail and icon downloads, should behave as they do now.

Today each task queued by startDownload builds the target file from the folder and resId, then calls download, which reports only a boolean. If download returns false, the task returns immediately. The comment there says so directly: on failure the table is not updated and no broadcast is sent. For widget previews this matters. Callers learn that a preview is ready from the ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS broadcast, and a failure looks exactly like a download that is still running. A preview screen has no way to stop a spinner or show a placeholder for that theme.

The fix is for widget preview tasks to send a second broadcast when the download fails. It carries the same resid extra as the success broadcast, so a receiver can match it to the theme, plus an error code. The error code needs download to return more than true or false. Inside download there are really three outcomes. The server answers outside 200 to 299 and the method returns before opening any file. Something throws: a bad URL, a timeout, a read or write error, or a missing parent folder, which makes the FileOutputStream constructor throw. Or the whole body reaches the file.

I considered giving the failure broadcast only the resid, with no reason. That is a smaller change, but a receiver could not tell a 404 from a dropped connection, and the two usually call for different handling. A 404 means the theme entry points at an image that is gone. A timeout is worth trying again later. The HTTP status is already in hand at the early return, so passing it on costs almost nothing.

For the return value I use the status code itself. download returns the 2xx code once the body is fully written. It returns the code for a response outside 200 to 299, and -1, under the new name DOWNLOAD_ERROR_IO, when anything throws. The caller then applies the same test the method already uses: a task that gets a value whose integer division by 100 is not 2 treats it as a failure. I prefer this to a separate "OK" constant such as 0 alongside raw status codes, because a sentinel can collide with a code. With the 2xx test, the meaning of each value is unambiguous.

One edge case follows from how HttpURLConnection reports status. getResponseCode returns -1 when the reply is not valid HTTP. In Java, -1 divided by 100 is 0, which is not 2, so such a reply is returned as -1 and reads as DOWNLOAD_ERROR_IO. I think that is the right meaning, since nothing usable came back, and the comment at the status check will say so. Another case: a 200 reply whose body fails midway throws from the read or write loop, the catch deletes the file and returns -1. So the error code is -1 even though the server said 200. That is also correct, because from the receiver's point of view the image never arrived.

The failure broadcast goes out only for widget previews, matching the success side. The detail and icon downloads never broadcast today. Their callers probably read the paths from the table when they need them, so adding broadcasts for them would widen the change with no clear user. The failure intent carries no path. The catch deletes the file, and after an early non-2xx return the file on disk is whatever an earlier download left, so no path would be meaningful. The table stays untouched on failure, as before.

The action and extra names become public constants on the class, so receivers can register for the new action without copying string literals. The success action keeps its exact text, "com.elrilia.magicwidget.ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS". The success extras keep "extra_download_theme_resid" and "extra_download_theme_path". Existing receivers that match on those literals therefore keep working. The new action follows the same pattern with FAILED at the end, and the new extra is "extra_download_error_code". It holds an int, the non-2xx status or DOWNLOAD_ERROR_IO.

Take a widget preview whose server answers 404. Today connection.getResponseCode() / 100 is 4, download returns false, and the task returns silently. After the change, download returns 404, the task sees 404 / 100 = 4 ≠ 2, and sends ACTION_PREVIEW_DOWNLOAD_ITEM_FAILED with that resid and error code 404. The table is not written, as before.

Now a connection that times out after 25000 ms. Today the catch logs, deletes the file and returns false, and nothing else happens. After the change the same catch logs and deletes, then returns -1. The task sends the failure broadcast with error code -1. A successful 200 download returns 200, passes the 2xx test, updates the path column and sends the same success broadcast with the same extras as today.

The public entry points keep their signatures, so the three calls made one after another on a bean continue to compile and queue the same tasks. download is private, so changing its return type from boolean to int affects only startDownload's task. The single-thread executor and the order within a task stay the same. For success, the table update still comes before the broadcast.

Several comments need updating because they become false or incomplete. The file header says the manager broadcasts only for widget previews and describes one broadcast. The class Javadoc names only the success action. The comment at the call site says no broadcast is sent on failure. The status-check comment says a 304 or 404 simply returns. The Javadoc on download claims a failed download leaves no file behind. That was never quite true for the early non-2xx return, which leaves any earlier file alone, so I restate it precisely while describing the new return value.

A test should pin down the mapping in both directions. A stub server answering 404 for a widget preview should produce exactly one failure broadcast with the bean's resid and code 404, no success broadcast, and no change to widget_img_path. The same 404 for a detail or icon download should produce no broadcast at all. An unreachable host or a read timeout should give code -1. A body that is cut off after a 200 should also give -1 and leave no file. A normal 200 should still yield exactly the old success intent, with the path extra equal to the file under the widget folder named by resId and the preview suffix.

Finally, the failure intent is built only inside the isWidgetPreview branch, so the non-widget paths behave exactly as before. The log line in the catch keeps its text, so existing log filtering still finds these failures.

@@ -3,7 +3,9 @@
  * to startDownload, which queues one task on the shared executor. Each task builds the target file
  * from the folder and resId, downloads it, writes its path to the row whose resid matches, and
  * broadcasts only for widget previews. The path is stored only after the whole file is written.
- * The broadcast follows the table update, so a receiver that reads the table finds the new path.
+ * The success broadcast follows the table update, so a receiver that reads the table finds the new
+ * path. A failed widget preview download sends a failure broadcast instead, carrying the non-2xx
+ * HTTP status or DOWNLOAD_ERROR_IO, and leaves the table as it was.
  */
 package com.elrilia.magicwidget.weather.http.util;
 
@@ -31,9 +33,33 @@
 /**
  * Downloads the featured themes' preview images one after another on a worker thread into
  * <external storage>/MagicWidget/download/..., records each file's path in the featured theme
- * table, and broadcasts ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS when a widget preview is ready.
+ * table, and broadcasts ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS when a widget preview is ready, or
+ * ACTION_PREVIEW_DOWNLOAD_ITEM_FAILED when it could not be fetched.
  */
 public class DownloadImageManager {
+
+	/**
+	 * Sent after a widget preview is saved and its path is in the table. Carries
+	 * EXTRA_DOWNLOAD_THEME_RESID and EXTRA_DOWNLOAD_THEME_PATH.
+	 */
+	public static final String ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS = "com.elrilia.magicwidget.ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS";
+	/**
+	 * Sent when a widget preview could not be saved. Carries EXTRA_DOWNLOAD_THEME_RESID and
+	 * EXTRA_DOWNLOAD_ERROR_CODE. The table keeps whatever it held before.
+	 */
+	public static final String ACTION_PREVIEW_DOWNLOAD_ITEM_FAILED = "com.elrilia.magicwidget.ACTION_PREVIEW_DOWNLOAD_ITEM_FAILED";
+	public static final String EXTRA_DOWNLOAD_THEME_RESID = "extra_download_theme_resid";
+	public static final String EXTRA_DOWNLOAD_THEME_PATH = "extra_download_theme_path";
+	/**
+	 * An int, only in the failure broadcast: the HTTP status outside 200 to 299, or
+	 * DOWNLOAD_ERROR_IO.
+	 */
+	public static final String EXTRA_DOWNLOAD_ERROR_CODE = "extra_download_error_code";
+	/**
+	 * The error code when no usable reply came back or the body could not be written: a bad URL,
+	 * a timeout, a broken read or a failed write.
+	 */
+	public static final int DOWNLOAD_ERROR_IO = -1;
 
 	/**
 	 * Created by the first getInstance call and reused after that.
@@ -91,17 +117,25 @@
 				// one file per folder, and later downloads overwrite it.
 				File file = new File(Environment.getExternalStorageDirectory() + folder, resId
 						+ ThemeConstants.THEME_PREVIEW_SUFFIX);
-				// On failure the table is not updated and no broadcast is sent.
-				if (!download(url, file)) {
+				int status = download(url, file);
+				// On failure the table is not updated. Only widget previews report the failure,
+				// as only they report success.
+				if (status / 100 != 2) {
+					if (isWidgetPreview) {
+						Intent intent = new Intent(ACTION_PREVIEW_DOWNLOAD_ITEM_FAILED);
+						intent.putExtra(EXTRA_DOWNLOAD_THEME_RESID, resId);
+						intent.putExtra(EXTRA_DOWNLOAD_ERROR_CODE, status);
+						mContext.sendBroadcast(intent);
+					}
 					return;
 				}
 				ContentValues values = new ContentValues();
 				values.put(pathColumn, file.getPath());
 				mThemeDataManager.updateFeaturedThemeData(values, "resid=?", new String[] { resId });
 				if (isWidgetPreview) {
-					Intent intent = new Intent("com.elrilia.magicwidget.ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS");
-					intent.putExtra("extra_download_theme_resid", resId);
-					intent.putExtra("extra_download_theme_path", file.getPath());
+					Intent intent = new Intent(ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS);
+					intent.putExtra(EXTRA_DOWNLOAD_THEME_RESID, resId);
+					intent.putExtra(EXTRA_DOWNLOAD_THEME_PATH, file.getPath());
 					mContext.sendBroadcast(intent);
 				}
 			}
@@ -109,19 +143,23 @@
 	}
 
 	/**
-	 * A failed download leaves no file behind.
+	 * Returns the 2xx status once the whole body is in the file, the status of a reply outside 200
+	 * to 299, or DOWNLOAD_ERROR_IO when anything throws. A download that throws leaves no file
+	 * behind; a non-2xx reply returns before the file is opened, so an earlier file stays.
 	 */
-	private boolean download(String url, File file) {
+	private int download(String url, File file) {
 		HttpURLConnection connection = null;
 		try {
 			file.getParentFile().mkdirs();
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(25000);
 			connection.setReadTimeout(25000);
-			// Integer division maps 200 to 299 to 2. A 304 or 404 gives 3 or 4 and returns before
-			// any file is opened.
-			if (connection.getResponseCode() / 100 != 2) {
-				return false;
+			// Integer division maps 200 to 299 to 2. A 304 or 404 gives 3 or 4 and returns that
+			// code before any file is opened. A reply that is not valid HTTP gives -1, the same
+			// value as DOWNLOAD_ERROR_IO.
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				return status;
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -137,11 +175,12 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			return status;
 		} catch (Exception e) {
+			// Also reached after a 2xx status when the body cannot be read or written.
 			Loger.d("DownloadImageManager", url + " failed: " + e);
 			file.delete();
-			return false;
+			return DOWNLOAD_ERROR_IO;
 		} finally {
 			// Runs on every exit, including the early return for a non-2xx code.
 			if (connection != null) {
